The tab bar can only be set up once. The "flage" extra is read in onCreate alone. If the screen is already running and gets a new Intent, for example in single-top or clear-top mode, the requested tab is ignored. Tab activities cannot move to another tab except by starting another copy of the screen. If the TabHost's tab is changed directly, the radio buttons and the bar's visibility stay on the old tab.

Wanted:
- A tab can be picked at any time, both from an Intent and from the hosted activities.
- The buttons always match the tab shown.
- The existing "flage" values keep their meaning.

Today onCreate reads the "flage" extra with getIntExtra("flage", 0) and switches on it. Case 1 checks the upload button, case 2 the download button and case 3 the setting button. Anything else checks the homepage button. Checking a button fires onCheckedChanged, which sets the visibility of the main_radio bar (gone on the home tab, visible elsewhere) and calls setCurrentTabByTag. That is the only path from a tab number to a shown tab, and it runs exactly once, during creation.

This leaves three gaps that all come from the same cause: the number-to-tab logic is buried inline in onCreate, and only the buttons drive the TabHost.

The first gap is re-delivered Intents. The class does not override onNewIntent. When the activity is already on top and the launch mode or an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP routes a new Intent to it, the default Activity behaviour applies. The extra is never looked at and getIntent keeps returning the old Intent.

The second gap is the hosted activities. HomepageActivity already builds an Intent aimed at MainActivity. Since HomepageActivity lives inside one of these tabs, that is probably how it asks for another tab. With a default launch mode this stacks a second tab screen on top of the first, with its own copies of the child activities it shows.

The third gap is sync. If anything switches the tab through the TabHost itself, for instance a child calling getParent() and then getTabHost(), the buttons stay as they were. So does the bar visibility decided in onCheckedChanged. The TabActivity base class probably also restores the current tab by tag on recreation, which would change the tab underneath the buttons in the same way.

I want one public way to say "show tab n" that anyone can use. I want onNewIntent to use it, and I want tab changes from any source to flow back into the buttons.

For "show tab n" I pull the switch out of onCreate into a private helper that maps a flage value to its RadioButton. The public selectTab method just checks that button. I deliberately keep checking the button rather than calling setCurrentTabByTag directly. That keeps onCheckedChanged as the single place that sets bar visibility, so the hide-on-home rule cannot drift between two code paths. The default branch still returns the homepage button, so every value outside 1 to 3 keeps opening the homepage, exactly as the old default case did. onCreate becomes a single call: selectTab(getIntent().getIntExtra(EXTRA_FLAGE, FLAGE_HOMEPAGE)).

I name the extra key and the four values as public constants. The existing callers pass literal ints under the literal key "flage". The constants carry exactly those strings and numbers (0, 1, 2, 3), so nothing they send changes meaning. Callers can adopt the names later. The key stays "flage", misspelling included, because other activities put it into Intents.

onNewIntent calls setIntent so that getIntent reflects the latest request, then selects the tab, but only when the Intent actually carries the extra. This differs from onCreate on purpose. A fresh screen has to show something, so a missing extra means homepage. A running screen already shows something, so an Intent without the extra, perhaps one that merely brings the task forward, leaves the current tab alone. It would be surprising for a plain resume to yank the user back home. Whether onNewIntent fires at all still depends on the manifest and on the callers' flags. I only make the screen behave correctly when it does; changing launch modes is outside this class.

For sync I attach an OnTabChangeListener to mHost at the end of setupIntent. It maps the tag to its button and checks it if it is not already checked. The order matters. addTab on an empty TabHost makes the first tab current. If the listener were attached before the tabs were added, that would check the homepage button before onCreate looks at the extra. By attaching it after the last addTab, onCreate's own selection is the first one the listener sees.

I also have to be sure the two listeners cannot bounce forever. A button-driven change goes like this:
- onCheckedChanged calls setCurrentTabByTag.
- The tab changes, and onTabChanged finds the button already checked, so it does nothing.

A TabHost-driven change goes like this:
- onTabChanged checks the button.
- onCheckedChanged fires and sets the bar visibility, then calls setCurrentTabByTag with the tag that is already current.
- TabHost ignores a request for the tab it is already on.

Checking an already checked CompoundButton does not notify its listener either. Either way the chain stops after one round.

For tags the listener does not know, radioForTag returns null and the listener ignores them. Only four tags are registered, but this keeps a stray tag from crashing anything. I update the comment on the tag constants, which currently says setupIntent and onCheckedChanged are the only users; radioForTag and getCurrentFlage now read them too. Unchecking the previously selected button still relies on the buttons sharing a group, probably the main_radio container. That is already true for taps today, so nothing new is assumed.

So that a child can ask which tab is shown before deciding where to go, I add getCurrentFlage. It maps the TabHost's current tag back to a flage value and falls back to FLAGE_HOMEPAGE for a null or unknown tag. The header comment at the top of the file describes creation-only selection, so I rewrite it to cover onNewIntent, selectTab and the two-way sync.

Some examples:
- Launched with flage=2, the old switch checks mDownloadRadioButton. The new radioForFlage(2) returns the same button, so the download tab shows with the bar visible. Same result.
- With flage=7 or no extra, both versions check the homepage button and hide the bar.
- The screen is running on the homepage and a single-top Intent arrives with flage=1. Before, nothing happens. After, the upload button is checked, the bar becomes visible and the upload tab shows.
- A child calls setCurrentTab(3) on the parent's TabHost while on the homepage. Before, the setting tab shows but the homepage button stays checked and the bar stays hidden. After, the listener checks the setting button, the bar appears and the tab is unchanged.

The back-key handling in dispatchKeyEvent is untouched. The existing test that sends an ACTION_DOWN of KEYCODE_BACK still gets the quit dialog and a false return. New tests should cover:
- onNewIntent with and without the extra: the tab moves to the named one, or stays put, respectively.
- selectTab with an out-of-range value lands on the homepage.
- After mHost.setCurrentTabByTag of the download tag, the download button is checked and main_radio is visible.
- getCurrentFlage returns the matching value for each tab.

@@ -2,7 +2,10 @@
  * Hosts a four-tab screen whose tabs are switched by a row of radio buttons instead of the
  * TabHost's own indicators. onCreate builds one Intent per tab, wires the buttons to
  * onCheckedChanged, adds the tabs, and then checks one button chosen by the launching Intent's
- * "flage" extra. Checking a button makes the TabHost show the tab with the matching tag. The back
+ * "flage" extra. An Intent that reaches the running screen through onNewIntent picks a tab the
+ * same way when it carries that extra, and tab activities can call selectTab on their parent.
+ * Checking a button makes the TabHost show the tab with the matching tag, and a tab changed on the
+ * TabHost directly checks the matching button, so the bar and the shown tab stay in step. The back
  * key opens a quit dialog instead of closing the screen.
  */
 package com.lorsanex.vdisk;
@@ -27,12 +30,23 @@
 	/** 底部导航栏上的四个tab ***/
 	private final String TAB_HOMEPAGE = "homepage_tab";
 	/**
-	 * setupIntent registers the tabs under these tags and onCheckedChanged looks them up, so both
-	 * must use the same constants.
+	 * setupIntent registers the tabs under these tags, and onCheckedChanged, radioForTag and
+	 * getCurrentFlage look them up, so all of them must use the same constants.
 	 */
 	private final String TAB_UPLOAD = "upload_tab";
 	private final String TAB_DOWNLOAD = "download_tab";
 	private final String TAB_SETTING = "setting_tab";
+
+	/** Name of the Intent extra that picks the tab to show. */
+	public static final String EXTRA_FLAGE = "flage";
+	/**
+	 * Values of the "flage" extra, one per tab. Any other value, like a missing extra in onCreate,
+	 * selects the homepage.
+	 */
+	public static final int FLAGE_HOMEPAGE = 0;
+	public static final int FLAGE_UPLOAD = 1;
+	public static final int FLAGE_DOWNLOAD = 2;
+	public static final int FLAGE_SETTING = 3;
 
 	private TabHost mHost;
 
@@ -67,24 +81,9 @@
 		initRadios();
 		setupIntent();
 
-		// A missing extra reads as 0 and, like any value other than 1 to 3, opens the homepage;
-		// for example flage=2 checks the download button and shows the download tab.
-		int flage = this.getIntent().getIntExtra("flage", 0);
-		switch (flage) {
-		case 1:
-			UploadRadioButton.setChecked(true);
-			break;
-
-		case 2:
-			mDownloadRadioButton.setChecked(true);
-			break;
-		case 3:
-			mSettingRadioButton.setChecked(true);
-			break;
-		default:
-			mHomepageRadioButton.setChecked(true);
-			break;
-		}
+		// A missing extra reads as FLAGE_HOMEPAGE and, like any value other than 1 to 3, opens the
+		// homepage; for example flage=2 checks the download button and shows the download tab.
+		selectTab(getIntent().getIntExtra(EXTRA_FLAGE, FLAGE_HOMEPAGE));
 
 	}
 
@@ -92,6 +91,21 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Called instead of onCreate when an Intent reaches this screen while it is already running,
+	 * which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. An Intent that
+	 * carries the "flage" extra switches to the tab it names; one without it leaves the current tab
+	 * alone rather than falling back to the homepage.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_FLAGE)) {
+			selectTab(intent.getIntExtra(EXTRA_FLAGE, FLAGE_HOMEPAGE));
+		}
 	}
 
 	@Override
@@ -144,6 +158,21 @@
 				R.drawable.downloading, mDownloadIntent));
 		mHost.addTab(buildTabSpec(TAB_SETTING, R.string.main_setting,
 				R.drawable.setting, mSettingIntent));
+
+		// Attached after the tabs are added so that addTab, which shows the first tab, does not
+		// check the homepage button before onCreate picks the tab from the Intent.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				// Keeps the buttons in step when the tab is switched on the TabHost directly,
+				// for instance by a tab activity through getParent(). Checking an already
+				// checked button does nothing, and checking a new one ends in
+				// setCurrentTabByTag for the tab that is already current, so this does not loop.
+				RadioButton radio = radioForTag(tabId);
+				if (radio != null && !radio.isChecked()) {
+					radio.setChecked(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -154,6 +183,31 @@
 			final Intent content) {
 		return mHost.newTabSpec(tag).setIndicator(getString(resLabel),
 				getResources().getDrawable(resIcon)).setContent(content);
+	}
+
+	/**
+	 * Shows the tab that a "flage" value names by checking its button, which also sets the bar
+	 * visibility through onCheckedChanged. Values other than FLAGE_UPLOAD, FLAGE_DOWNLOAD and
+	 * FLAGE_SETTING select the homepage. Tab activities can call this on getParent() to move to
+	 * another tab without starting a new MainActivity.
+	 */
+	public void selectTab(int flage) {
+		radioForFlage(flage).setChecked(true);
+	}
+
+	/**
+	 * Returns the "flage" value of the tab shown now, or FLAGE_HOMEPAGE if no known tab is shown.
+	 */
+	public int getCurrentFlage() {
+		String tag = mHost.getCurrentTabTag();
+		if (TAB_UPLOAD.equals(tag)) {
+			return FLAGE_UPLOAD;
+		} else if (TAB_DOWNLOAD.equals(tag)) {
+			return FLAGE_DOWNLOAD;
+		} else if (TAB_SETTING.equals(tag)) {
+			return FLAGE_SETTING;
+		}
+		return FLAGE_HOMEPAGE;
 	}
 
 	/**
@@ -183,4 +237,36 @@
 		}
 	}
 
+	/**
+	 * Returns the button for a "flage" value, the homepage button for any unknown value.
+	 */
+	private RadioButton radioForFlage(int flage) {
+		switch (flage) {
+		case FLAGE_UPLOAD:
+			return UploadRadioButton;
+		case FLAGE_DOWNLOAD:
+			return mDownloadRadioButton;
+		case FLAGE_SETTING:
+			return mSettingRadioButton;
+		default:
+			return mHomepageRadioButton;
+		}
+	}
+
+	/**
+	 * Returns the button for a tab tag, or null for a tag that setupIntent did not register.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (TAB_HOMEPAGE.equals(tag)) {
+			return mHomepageRadioButton;
+		} else if (TAB_UPLOAD.equals(tag)) {
+			return UploadRadioButton;
+		} else if (TAB_DOWNLOAD.equals(tag)) {
+			return mDownloadRadioButton;
+		} else if (TAB_SETTING.equals(tag)) {
+			return mSettingRadioButton;
+		}
+		return null;
+	}
+
 }
